A magic effect config cannot say whether it serves the camera or the edit screen, although tags for both sources are already defined. Tab lists are cached under one shared key, so a list stored for one source can replace, or be read back as, the list of the other. Let a config be built for one of the two known sources, let callers read that source back, and let the config give them a tab list cache key specific to it. An unknown source should be refused. Configs built without a source must keep today's key exactly.

The constants already distinguish two origins for magic effects: `CAMERA_SOURCE` is "magic_effect_camera" and `EDIT_SOURCE` is "magic_effect_edit". The config itself carries no trace of them. The constructor copies an effect type, a media type, a cache size and a thread count from the builder, and that is all. Code that is handed a config therefore cannot learn from it which of the two screens it is working for.

That gap matters because of `TAB_LIST_KEY`. It is one fixed string, "magic_tab_list", and `MagicEffectHelper` saves and reads the tab list under it, appending a tab id for the per-tab lists. Nothing in that key depends on the source. If the camera and edit screens receive different lists, which is probably why separate tags exist, the one that saves last decides what both read from the cache.

The config is the natural place for the answer. It is already the object that holds per-use settings, and both the tags and the key live beside it as constants. So I give the builder an optional source, copy it into the config like the other values, and let the config derive the tab list key. The alternative of two more key constants would leave every caller to pair the right key with the right source by hand, which is the kind of mismatch I want to rule out.

I also considered simply making `TAB_LIST_KEY` different, but it is public and it names data that is already on devices. Its value has to stay. For the same reason a config with no source must return that constant unchanged from the new `getTabListKey()`, so that code moving from the constant to the getter keeps finding lists it cached earlier.

Take a config built with no setters called. Today the only key on offer is "magic_tab_list", and for a tab id of 7 the appended form is "magic_tab_list7". With the new getter, an unset source is null, the method returns `TAB_LIST_KEY`, and a caller appending 7 still arrives at "magic_tab_list7". Nothing stored under the old keys becomes unreachable for such a config.

Now take one config built with `setSource(CAMERA_SOURCE)` and another built with `setSource(EDIT_SOURCE)`. Under the present lines neither can be expressed, and both screens end up on "magic_tab_list". Under the new ones the first yields "magic_tab_list_magic_effect_camera" and the second "magic_tab_list_magic_effect_edit". Appending tab id 7 gives two distinct keys again, so the per-tab lists are kept apart as well as the top-level one.

I return only the prefix and leave the tab id to the caller. That matches how the constant is used now, by plain concatenation, and it avoids fixing a parameter type for the tab id in this class. It also means a caller can swap the constant for the getter without rearranging anything around it.

For the default I choose null rather than one of the tags. Picking the camera tag would claim something about existing callers that nobody has told the builder, and it would silently move their cached lists to a new key. Null says honestly that no source was given, and the comment on `getSource()` states it so that a reader of the value knows to expect it.

The setter is stricter than its neighbours. The comment above `setThreadCount` says that values are stored without range checks, and I leave that behaviour alone. A source is different: it becomes part of a cache key, so a misspelt tag would produce a key that works, never matches what was cached under the proper one, and raises no complaint. Accepting only the two constants and throwing `IllegalArgumentException` for anything else brings the mistake to light where it is made. Passing null is refused too, since leaving the setter out already means "no source". The existing comment has to be narrowed to the setters below it, or it would be false for this one.

There is a cost to opting in. Once a screen starts to build its config with a source, its first read goes to a key that holds nothing yet, so the list has to be loaded afresh once, and the entry under the old shared key stays until the cache drops it. I find that acceptable, because the old entry cannot be attributed to either source anyway. It also makes the text of the tags matter more than before, so I note beside them that altering it strands whatever was cached. The helper still uses the constant directly, so the separation takes effect only when it asks the config for the key; that is a follow-up in another place.

Immutability carries over without extra work. The source is a `String`, it is read once in the constructor through a static getter on the builder in the same way as the thread count, and the config offers no way to alter it. Reusing one builder for both screens is therefore safe: building with the camera tag, then setting the edit tag and building again, leaves the first config on the camera key. The opening comment counts the values copied, so four becomes five there.

A test should pin the strings themselves, because they identify stored data: the default key equal to "magic_tab_list", and the two source keys exactly as given above. It should check that `getSource()` is null by default and returns the tag that was set, that null and an arbitrary text such as "camera" are both rejected by the setter, and that a rejected call leaves a previously set source in place. The builder reuse case deserves an assertion as well, since it is the easiest way to end up with the two lists mixed again.

@@ -1,20 +1,29 @@
 /*
  * Holds the media and effect settings for magic effects, built through the nested Builder, along
  * with shared constants for cache keys, directory and file names and source tags. A config cannot
- * change once built: the constructor copies the builder's four values through its static getters,
- * so later setter calls on the builder do not reach configs that already exist.
+ * change once built: the constructor copies the builder's five values through its static getters,
+ * so later setter calls on the builder do not reach configs that already exist. A config may name
+ * the source it serves, which gives that source a tab list cache key of its own.
  */
 package com.dalveren.sz.mediasdk.magic;
 
 public class MagicEffectConfig {
 
     public static final String RESOURCE_DIR = "magic_resources";
+    /**
+     * Cache key of a tab list that belongs to no particular source, and the start of every other
+     * tab list key. A config's getTabListKey() gives the key that fits its source.
+     */
     public static final String TAB_LIST_KEY = "magic_tab_list";
     /**
      * 50 * 1024 * 1024 is 52,428,800 bytes. It is computed in int before widening to long, and the
      * result fits well below Integer.MAX_VALUE.
      */
     public static final long MAX_CACHE_SIZE = 50 * 1024 * 1024;//default 50M cache size
+    /**
+     * The two sources a config can be built for, see Builder.setSource(String). The tags become
+     * part of cache keys, so changing their text strands the lists already cached under them.
+     */
     public static final String CAMERA_SOURCE = "magic_effect_camera";
     public static final String EDIT_SOURCE = "magic_effect_edit";
     public static final String MASK_VIDEO_NAME = "maskvideo.mp4";
@@ -28,12 +37,14 @@
     private int effectType;
 
     private int threadCount;
+    private String source;
 
     public MagicEffectConfig(Builder builder) {
         this.effectType = Builder.getEffectType(builder);
         this.mediaType = Builder.getMediaType(builder);
         this.maxCacheSize = Builder.getMaxCacheSize(builder);
         this.threadCount = Builder.getThreadCount(builder);
+        this.source = Builder.getSource(builder);
     }
 
     public int getThreadCount() {
@@ -61,6 +72,26 @@
         return effectType;
     }
 
+    /**
+     * Returns CAMERA_SOURCE or EDIT_SOURCE, or null when the builder was given no source.
+     */
+    public String getSource() {
+        return source;
+    }
+
+    /**
+     * Returns the cache key for the tab list of this config's source, so that the camera and edit
+     * lists do not overwrite each other. Without a source it is TAB_LIST_KEY itself, which keeps
+     * lists cached under that key readable. For the list of a single tab, append the tab id, just
+     * as with TAB_LIST_KEY.
+     */
+    public String getTabListKey() {
+        if (source == null) {
+            return TAB_LIST_KEY;
+        }
+        return TAB_LIST_KEY + "_" + source;
+    }
+
     public static class Builder {
         /**
          * Both type defaults are 1, so a config built with no setters reports "none" as its media
@@ -70,6 +101,10 @@
         private int mediaType = 1;
         private long maxCacheSize = MAX_CACHE_SIZE;
         private int threadCount = DEFAULT_THREAD_COUNT;
+        /**
+         * Stays null unless setSource is called, and the config then uses the shared tab list key.
+         */
+        private String source;
 
         /**
          * These static getters let the outer constructor read the builder's private fields.
@@ -90,8 +125,25 @@
             return builder.threadCount;
         }
 
+        public static String getSource(Builder builder) {
+            return builder.source;
+        }
+
         /**
-         * The setters store values without range checks, so zero or negative counts and sizes pass
+         * Sets the source the config serves. Only CAMERA_SOURCE and EDIT_SOURCE are accepted: the
+         * source ends up in a cache key, where a misspelt tag would never match what was cached
+         * and would go unnoticed. Leave this call out to keep the shared tab list key.
+         */
+        public Builder setSource(String source) {
+            if (!CAMERA_SOURCE.equals(source) && !EDIT_SOURCE.equals(source)) {
+                throw new IllegalArgumentException("Unknown magic effect source: " + source);
+            }
+            this.source = source;
+            return this;
+        }
+
+        /**
+         * The setters below store values without range checks, so zero or negative counts and sizes pass
          * straight into the config.
          */
         public Builder setThreadCount(int threadCount) {
